When a filter popup does not offer the entry a test asks for, the helper that picks filter entries fails with a bare NullPointerException. The failure says nothing about which entry was wanted or what the popup showed. A renamed label in the app, or a popup that laid out no rows, then looks like a crash in the test. The failure should name the missing entry and list the entries the popup actually offers.

Today `pick` clicks the filter and takes the latest popup window's content view. It measures and lays it out by hand and then calls `find(content, entry)`. `find` returns null when no TextView's text equals the entry exactly. `pick` uses the result straight away in `while (!(row.getParent() instanceof RecyclerView))`, so a miss ends in a NullPointerException inside the helper. The stack trace points at `pick`, but the message carries neither the wanted text nor anything about the popup.

A miss can happen in a few ordinary ways. The app may rename a filter label. The stub data may change the departments offered. The RecyclerView in the popup may lay out fewer rows than expected within the 1920 AT_MOST height, so the entry is simply not there yet. In every case the useful fact is what the popup did show. I want the helper to fail through JUnit with a message that names the entry and lists every label found in the popup content.

The file already has two walkers, `find` for the first exact match and `all` for every exact match. Neither collects arbitrary text, and reusing `all` would need a known text. So I add a small sibling walker in the same depth-first style that gathers the text of every TextView with non-empty text. `pick` collects these labels and asserts that `row` is not null, with a message built from the entry and the collected list. I use `assertTrue` with a message, which the file already imports and uses this way, so no new import is needed. I considered collecting the labels only on a miss, but the popup content is small and built once per pick. Collecting always keeps the assertion a single line in the style of the rest of the test.

Behaviour on a hit does not change. The same row is found, the same climb to the RecyclerView's direct child happens, and the same click follows. All three existing calls, "已完成", "编辑" and "采访部", go through exactly as before. Empty TextViews are skipped so that spacers and unset labels do not clutter the message. The order of the list follows the view tree, which for a RecyclerView popup is probably the row order on screen.

Take a call with a misspelt entry such as "已完结" on the state filter, whose popup shows "已完成" among its rows. Today `find` returns null and the loop throws a NullPointerException with no message. After the change the assertion fails with a message like `"已完结" is not in the popup, which offers [..., 已完成, ...]`, so the mismatch is obvious from the report alone. With "已完成" itself, `find` returns the label and the outcome is identical to today's.

@@ -186,7 +186,7 @@
         return AppRun.screenText(view);
     }
 
-    /** Opens a filter and taps the entry with this text. */
+    /** Opens a filter and taps the entry with this text; fails naming the offered entries if it is missing. */
     private static void pick(View filter, String entry) {
         AppRun.click(filter);
         View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
@@ -195,6 +195,10 @@
         content.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         content.layout(0, 0, 1080, content.getMeasuredHeight());
         View row = find(content, entry);
+        // A missing entry fails with every label the popup shows, instead of a bare null below.
+        List<String> offered = new ArrayList<>();
+        texts(content, offered);
+        assertTrue("\"" + entry + "\" is not in the popup, which offers " + offered, row != null);
         // Climbs from the matching label to the RecyclerView's direct child, which is the row that
         // takes the tap.
         while (!(row.getParent() instanceof RecyclerView)) {
@@ -218,6 +222,20 @@
     }
 
     /**
+     * Collects the text of every TextView that shows any, in depth-first order.
+     */
+    private static void texts(View view, List<String> into) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            into.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts(((ViewGroup) view).getChildAt(i), into);
+            }
+        }
+    }
+
+    /**
      * Depth-first search that returns the first TextView with exactly this text, or null.
      */
     private static View find(View view, String text) {
